When a booking cancellation fails because of a network problem, the list only shows "發生不明網路錯誤，請稍候再試" with a single 確定 button. To try again, the user has to find the same booking in the list, tap it and confirm the cancellation a second time. That is awkward on a flaky mobile connection, which is when this error appears most. The error dialog should let the user resend the same cancellation directly, with the usual progress indicator. A successful retry should remove the right entry from the list. The behaviour for other results should stay as it is today.

Today the confirm button in the `modifyItem` dialog does the whole send itself. It builds a Bundle with `CommandPool.AsyncTask_OnlineBookingReaderCancal` and the extracted booking id, calls `cf.sendMessageToService`, and opens the `statusShower` progress dialog. When the service reports a failure through `callBackFunction`, the progress dialog is cancelled and a fixed message appears. Its only button does nothing. The id that was just sent is a local inside the confirm handler, so nothing remains that could resend it. That is the gap: after a network error, the user's only path is the full tap-and-confirm sequence again.

The first step is to move the sending out of the anonymous confirm handler into a private `sendCancelRequest(String id)`. The confirm handler and a retry can then share it instead of duplicating the Bundle and ProgressDialog code. The method records the id in a new `pendingCancelId` field and the current `nowSelect` in `pendingCancelIndex`, then performs the same three Bundle calls, the same `sendMessageToService` and the same `ProgressDialog.show` with its cancel listener as before. The confirm handler shrinks to computing `id` and calling this method. Its comment about backing out of the progress dialog moves along with the code.

In `callBackFunction` I read `pendingCancelId` into a final local and clear the field at once. If it was set, the error dialog gets a negative "重試" button that restores `nowSelect` from `pendingCancelIndex` and calls `sendCancelRequest` with the captured id. Clearing the field right away means that tapping 確定 leaves nothing pending. A later error that was not caused by a cancel request will not offer to resend an old one. I considered keeping only the id and relying on `nowSelect`. But the progress dialog is cancelable, so the user can back out and tap another row before the error arrives. Tapping a row sets `nowSelect` even if they never confirm. Restoring the saved index keeps the success path, which removes `allremind.get(nowSelect)`, pointed at the booking that was actually cancelled.

`callBackFunctionArrayListString` is the answer from the service, whether it is the `isGetStartOnlineBookingCancal_Error` code or success. Once it arrives, nothing should stay pending, so it clears `pendingCancelId` right after dismissing the progress dialog. A server-side refusal is a definite answer, not a network hiccup, so it deliberately gets no retry button. That branch keeps its single 確定 and its message from element 1.

An example. A record whose field 0 is `<option value=123>` gives id `123`. Under the present code, a network error ends with the message and 確定, and the list is unchanged. To try again, the user taps the row, reads `是否要取消...的預約？`, and presses 確定 once more. Under the new code, the same error shows the same message with 確定 and 重試. Pressing 重試 sends `123` again and shows "取消掛號 / 送出取消掛號資訊". A successful answer then shows the server message, and its 確定 removes the entry at the restored index and redraws through `addNewItem`. If the user presses 確定 on the error dialog instead, the outcome matches today's, and `pendingCancelId` is already null.

Edge cases remain. `callBackFunction` still calls `statusShower.isShowing()` without a null check, as before, so it still assumes a cancel was sent first. This change does not alter that. The retry path always creates a fresh `statusShower` through `sendCancelRequest`, after `callBackFunction` has cancelled the old one, so there are never two progress dialogs. The error dialog is non-cancelable, so between the error and 重試 the user cannot tap another row. That makes the restored index the right one at that moment.

A test should check two things after a simulated network error following a confirmed cancel. The error dialog should have a negative button, and pressing it should make the service receive a second request with the same `onLineBookingReaderCancelID`. A success answer after the retry should remove exactly the confirmed entry, even if another row was tapped before the error. When the answer is the error code from `callBackFunctionArrayListString`, no retry should be offered. A network error that follows a completed answer should show only 確定.

@@ -74,6 +74,12 @@
 	 * dialog and the success callback.
 	 */
 	private int nowSelect=-1;
+	/**
+	 * Booking id and allremind index of the cancel request last sent, kept until the service
+	 * answers so it can be retried after a network error; the id is null when nothing is pending.
+	 */
+	private String pendingCancelId=null;
+	private int pendingCancelIndex=-1;
 	@Override
     protected void onStart() {
         super.onStart();
@@ -370,22 +376,7 @@
     				// e.g. <option value=123> gives 123. A field 0 without "value=" throws
     				// ArrayIndexOutOfBoundsException.
     				String id = allStr[0].split("value=")[1].split(">")[0];         
-                    Bundle bdl = new Bundle();
-                    bdl.putInt(CommandPool.intenType,CommandPool.AsyncTask_OnlineBookingReaderCancal);
-                    bdl.putString(CommandPool.onLineBookingReaderCancelID, id);
-                    cf.sendMessageToService(bdl);
-                    // Backing out of this dialog calls cancel, which only dismisses it; the
-                    // request already sent stays sent.
-                    statusShower = ProgressDialog.show(OnLineBookingDataList.this, "取消掛號", "送出取消掛號資訊", true, true,
-                					new DialogInterface.OnCancelListener()
-                					{
-                						@Override
-                						public void onCancel(DialogInterface dialog) 
-                						{
-                							cancel(true);
-                						}
-                					}        			
-                			);
+                    sendCancelRequest(id);
     			}     		
     		});
     		
@@ -402,6 +393,31 @@
 		}
     };
 	/**
+	 * Sends the cancel request for the booking id, remembering it with the nowSelect index so a
+	 * failed request can be retried, and shows the progress dialog.
+	 */
+	private void sendCancelRequest(String id)
+	{
+		pendingCancelId = id;
+		pendingCancelIndex = nowSelect;
+		Bundle bdl = new Bundle();
+		bdl.putInt(CommandPool.intenType,CommandPool.AsyncTask_OnlineBookingReaderCancal);
+		bdl.putString(CommandPool.onLineBookingReaderCancelID, id);
+		cf.sendMessageToService(bdl);
+		// Backing out of this dialog calls cancel, which only dismisses it; the request already
+		// sent stays sent.
+		statusShower = ProgressDialog.show(OnLineBookingDataList.this, "取消掛號", "送出取消掛號資訊", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancel(true);
+					}
+				}
+		);
+	}
+	/**
 	 * Dismisses the progress dialog opened by the confirm button.
 	 */
 	protected void cancel(boolean progress)
@@ -421,6 +437,22 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("發生不明網路錯誤，請稍候再試");
 			builder.setCancelable(false);
+			// A pending cancel request can be sent again for the same entry without tapping and
+			// confirming it once more; 確定 leaves nothing pending.
+			final String retryId = pendingCancelId;
+			pendingCancelId = null;
+			if(null!=retryId)
+			{
+				builder.setNegativeButton("重試", new
+						DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						nowSelect = pendingCancelIndex;
+						sendCancelRequest(retryId);
+					}
+				});
+			}
 			builder.setPositiveButton("確定", new
 					DialogInterface.OnClickListener()
 			{
@@ -438,6 +470,8 @@
 	public void callBackFunctionArrayListString(ArrayList<String> dataList)
 	{
 		if(statusShower.isShowing())statusShower.dismiss();
+		// The service has answered, so there is no request left to retry.
+		pendingCancelId = null;
 		// Element 0 is a result code and element 1 the message to show; the error code only shows
 		// the message, while any other code treats the cancel as done.
 		if(Integer.parseInt(dataList.get(0))==CommandPool.isGetStartOnlineBookingCancal_Error)
